Group policies are read back with an exact, case-sensitive constant match in both the JSON and XML readers. A value such as "channel", " Channel " with surrounding whitespace (common in hand-written or pretty-printed XML), or an empty `<Policy/>` element makes the whole group fail to load with a bare enum error. A JSON null or a numeric Policy fails with a null-pointer error instead. Reading should accept any casing and surrounding whitespace. An empty or null policy should leave the current one in place. A truly unknown value should fail with a message that lists the accepted policy names. Writing must stay exactly as it is.

Both readers in Group hand the raw policy text straight to GroupPolicy.valueOf. In parseJsonContent that text is node.getTextValue(), and in parseXMLContent it is node.getTextContent(). Enum valueOf is strict. It wants the exact constant name with the exact casing and no extra characters. Anything else throws IllegalArgumentException, and the message names only the enum and the bad string. That is fine for data this class wrote itself, because addJsonContent and addXMLContent always emit policy.name(). It is fragile for everything else that reaches these readers.

XML is the clearest case. getTextContent returns the element's text exactly, including any newlines and indentation a formatter or a person put around the value. A Policy element that reads "Channel" on its own indented line is therefore rejected, even though the intent is obvious. An empty Policy element yields "", and valueOf("") also throws. On the JSON side the failure is worse. If Policy arrives as JSON null or as a number, getTextValue returns null, and valueOf(null) throws a NullPointerException rather than anything that points at the policy.

The policy matters to the rest of the program. Callers compare getPolicy() against GroupPolicy.Channel to decide what shows up as a channel and what can be searched. So a group that fails to parse is not a cosmetic problem: it drops out entirely. I want reading to be forgiving about the things that do not change meaning, which are case and surrounding whitespace. I want it to treat "no value" as "no change", and to be loud and specific about anything genuinely wrong.

I will put that logic in one private static helper that both readers call, so the two formats cannot drift apart. It trims the text and returns null for null or blank input. It then looks for an exact name match first and only after that for a case-insensitive one. The exact pass keeps today's behaviour byte-for-byte for well-formed data. It also means that two constants differing only in case could never be confused, though none do as far as I know. If nothing matches, the helper builds the list of GroupPolicy.values() names and throws IllegalArgumentException with the trimmed input and that list. The exception type stays the same as valueOf's, so any caller catching IllegalArgumentException still catches it. Only the message gets more useful.

One alternative is to keep valueOf and wrap it in try/catch after upper-casing the input. That does not work, because constants like OpenSource and Personal are mixed case. Upper-casing "opensource" gives "OPENSOURCE", which still does not match. A loop over values() with equalsIgnoreCase is the straightforward way to do it. I also considered accepting numeric policy codes, since the enum apparently has an integer form. But this class never writes that form, and I do not want to lean on a method the file does not already use, so numbers stay rejected.

For an empty value the choice is between keeping the current policy and resetting it to null. Keeping it matches how the readers treat an absent key: if Policy is missing, the field is simply not touched, and the default from the constructor, Personal, survives. An empty element or a JSON null carries no more information than a missing key, so it should behave the same way. Resetting to null would also quietly make the writers omit Policy on the next round trip, which is a surprising side effect.

The JSON reader needs one extra guard. A JSON null node is treated as absent. A node that is present, not null and not textual, such as a number or an object, is rejected with an IllegalArgumentException naming the node. It no longer falls through to a NullPointerException. I use isNull and isTextual from the Jackson JsonNode the file already works with.

Some concrete values. Today, XML text "\n    Channel\n  " throws IllegalArgumentException. With the helper it trims to "Channel", matches exactly, and sets Channel. Today, JSON "Policy": "opensource" throws. Afterwards the exact pass fails, the case-insensitive pass finds OpenSource, and the policy becomes OpenSource. Today, JSON "Policy": null throws NullPointerException. Afterwards the policy stays whatever it was, Personal on a fresh Group. An unknown value "Secret" still throws IllegalArgumentException. Its message now reads "Unknown group policy 'Secret'; expected one of: " followed by the constant names in declaration order.

The writers do not change. They keep emitting policy.name() under "Policy" in JSON and the Policy tag in XML, so stored data and anything downstream that reads these documents see nothing new. I only touch their comments, to say that the written spelling is canonical while reading is lenient. I also update the header comment of the class, which currently says only that the policy is stored by constant name. It now needs to state the lenient reading rules too. Otherwise it would mislead the next reader into thinking the match is strict.

Edge cases worth pinning down in tests follow from this. Round trips through both formats must still produce identical output for every GroupPolicy constant. Mixed case and padded input in both formats must resolve to the right constant. An empty XML element and a JSON null must each leave a previously set policy unchanged. A numeric JSON Policy must raise IllegalArgumentException rather than NullPointerException. An unknown name must raise IllegalArgumentException whose message contains the offending text and every constant name. One more XML check: a Policy element containing only whitespace must behave like an empty one.

Nothing outside Group has to change. The helper is private and the public surface is untouched. Callers that build groups with setPolicy, or compare getPolicy() against Channel, get exactly what they get today. The only visible differences are that more inputs are accepted and that failures carry a better message.

@@ -1,7 +1,9 @@
 /*
  * Holds a group's id, name, sharing policy and optional preferences, and writes and reads them as
  * JSON and XML. The two formats use different names: JSON has CommID and CommPreferences, while
- * XML has ID and Preferences. The policy is stored by its constant name in both formats.
+ * XML has ID and Preferences. The policy is stored by its constant name in both formats. When
+ * reading, the policy name is matched ignoring case and surrounding whitespace; an empty or null
+ * policy leaves the current one unchanged, and an unknown name fails with the accepted names.
  * Preferences are nested through GroupPreferences' own hooks.
  */
 package com.mirafen.entities;
@@ -87,7 +89,8 @@
 		g.writeNumberField("CommID", id);
 		g.writeStringField("Name", name);
 
-		// The policy is written by constant name, not by its toInt code.
+		// The policy is written by constant name, not by its toInt code. This exact spelling is the
+		// canonical form; readers also accept other casings and surrounding whitespace.
 		if (policy != null)
 			g.writeStringField("Policy", policy.name());
 
@@ -113,8 +116,15 @@
 			name = node.getTextValue();
 
 		node = dataNode.get("Policy");
-		if (node != null)
-			policy = GroupPolicy.valueOf(node.getTextValue());
+		if (node != null && !node.isNull()) {
+			// A JSON null is treated like a missing key; other non-text values are rejected.
+			if (!node.isTextual())
+				throw new IllegalArgumentException(
+						"Group policy must be a string: " + node);
+			GroupPolicy parsed = parsePolicy(node.getTextValue());
+			if (parsed != null)
+				policy = parsed;
+		}
 
 		node = dataNode.get("CommPreferences");
 		if (node != null) {
@@ -157,8 +167,12 @@
 			name = node.getTextContent();
 
 		node = Utils.getNode(root, POLICY_TAG_NAME);
-		if (node != null)
-			policy = GroupPolicy.valueOf(node.getTextContent());
+		if (node != null) {
+			// Indented or empty elements are common in XML; parsePolicy trims and skips blanks.
+			GroupPolicy parsed = parsePolicy(node.getTextContent());
+			if (parsed != null)
+				policy = parsed;
+		}
 
 		node = Utils.getNode(root, PREFERENCES_TAG_NAME);
 		if (node != null) {
@@ -169,6 +183,44 @@
 	}
 
 	// -----------------------------------------------------------------
+	// Helpers
+	// -----------------------------------------------------------------
+	/**
+	 * Resolves a serialized policy name. Surrounding whitespace is ignored and an exact constant
+	 * name wins over a case-insensitive match. Returns null for null or blank text, so callers
+	 * can keep the current policy. Throws IllegalArgumentException for any other unknown name,
+	 * listing the accepted names.
+	 */
+	private static GroupPolicy parsePolicy(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		for (GroupPolicy candidate : GroupPolicy.values()) {
+			if (candidate.name().equals(trimmed))
+				return candidate;
+		}
+
+		for (GroupPolicy candidate : GroupPolicy.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+
+		StringBuilder accepted = new StringBuilder();
+		for (GroupPolicy candidate : GroupPolicy.values()) {
+			if (accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(candidate.name());
+		}
+		throw new IllegalArgumentException(String.format(
+				"Unknown group policy '%s'; expected one of: %s", trimmed,
+				accepted));
+	}
+
+	// -----------------------------------------------------------------
 	// XML Tag names
 	// -----------------------------------------------------------------
 	private static final String ID_TAG_NAME = "ID";
